In the app list, every row has to be ticked by hand, one tap per app. Someone who wants to clear out a run of twenty neighbouring apps must tap twenty times, and must tap them all again to change their mind. Let a long press on a row carry the state of the last pressed row across everything in between, so a run can be ticked or cleared in two gestures. If there is no earlier row to start from, holding a row should simply flip it. The selection listener should hear once per gesture. Plain taps must behave as they do now.

The only way a user changes the selection in this adapter today is the click listener that convert puts on each itemView. It flips data.selected for that one model, syncs that row's checkbox and calls itemClickListener. Nothing links one tap to the next, so the cost of a selection is always one gesture per row. For an app manager, where people probably clean up in batches, that is the main awkwardness of the screen.

A long press is the natural free gesture. The row has a click listener but none for long presses in these lines, so holding a row and letting go ends up as an ordinary click. I can give the hold a meaning of its own without taking anything away from the tap, and the screen needs no new button or menu entry for it.

The range needs a starting point, so the adapter has to remember the row that was pressed last. I keep the model itself in rangeAnchor, not its position. A position goes stale as soon as removeByPackage takes out a row above it, or when the list is filled with other data, and a stale position would silently tick the wrong apps. With the model I look up its present row at the moment of the press, and if it is no longer in the data I know there is nothing to extend from.

Which state the range takes is a choice. Always ticking would be simple, but then undoing a long run would still mean one tap per row. Taking the state of the remembered row covers both directions: tick one and hold another to tick the run, or clear one and hold another to clear it. A toggle of each row in the range would be worse, because a run with mixed states would stay mixed, only inverted.

Take five rows A to E, all clear. The user taps A and then holds D. Under the present lines the hold ends as a click on D, so only A and D are selected and getSelectedCount gives 2. Under the new ones the tap makes A the starting row with its flag true, the hold finds rows 0 and 3, and A, B, C and D are all selected, so the count is 4. The listener runs twice in both cases, once per gesture.

Now take the same five rows, all ticked. The user taps B, which clears it, and holds D. Today B and D end up clear and the count is 3. With the range, B's flag is false, so rows 1 to 3 are cleared and only A and E stay, which gives 2. Holding D first and then B's neighbour above would work just as well, because the lower and upper row are sorted out with min and max before the loop runs.

Two cases have no range: no earlier row exists, or the held row is the starting row itself. Applying the anchor's state to itself would do nothing, and the user would hold a row and see no response. In both cases I flip that single row, which is what releasing a held row leads to today. The one difference is timing: the change happens when the hold is recognised, not when the finger lifts. The long click listener returns true, so the release does not arrive as a click and flip the row back.

After a range the held row becomes the new starting row. It now carries the same state as the rest of the run, so another hold further down simply continues it. The alternative is to keep the first row fixed, which would only help if a shorter second range also restored the rows beyond it. That would need a memory of their earlier states, and a tap already corrects a single overshoot.

The tap can set its own checkbox because it has that view at hand, but a range touches rows whose views the long press does not hold, some of them off screen. So I change the models and announce the range with notifyItemRangeChanged. Rows that are bound again read the flag through cbx.setChecked(data.selected), which convert already does on every bind. The announced position must include getHeaderLayoutCount, since the library counts header views in adapter positions while getData does not. Rebinding may show the list's usual change animation, which I accept for a gesture of this kind.

The listener call moves into a small helper so that tap and hold report in the same way. It runs once, after all flags are set, so a count taken inside it already covers the whole range. The activity registers its onSelectionChanged here and reads getSelectedCount and getSelectedPackages, and none of those signatures change. Both still work from the selected flags, so a range needs no second store of the selection that could drift from the models.

removeByPackage deserves one addition. When the row it removes is the remembered one, I drop the reference. The lookup would fail to find it anyway, but the adapter should not hold on to a model, along with its icon, after its row is gone. When some other row is removed, the starting row stays valid and the next hold uses its new place.

A test should pin down the two examples, a range going upwards, and a hold with no earlier tap. It should also hold the same row that was just tapped and expect it to flip back, remove the starting row and expect a single flip on the next hold, and remove a row above it and expect the right run. Each gesture should reach the listener exactly once. With a header view added, the announced range should begin one position later. I would also check on a device that the release after a hold does not count as a tap.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for the app list. It has one view type, 0, bound to a row with icon, title,
  * formatted size and a checkbox. Selection is held in each AppUsageModel's selected flag. A row
  * tap flips that flag, syncs the checkbox and calls the listener given to setItemClickListener.
+ * A long press copies the state of the last pressed row to every row up to the held one, then
+ * calls the same listener once.
  * getSelectedPackages and getSelectedCount rescan the current data on each call, and
  * removeByPackage deletes one row by package name.
  */
@@ -26,6 +28,10 @@
 
     private View.OnClickListener itemClickListener;
 
+    // The row pressed last, from which a long press extends. Kept as the model and not as a
+    // position, because positions shift when rows are removed.
+    private AppUsageModel rangeAnchor;
+
     public NetflowSoftwareManagerActivityAdapter(List<AppUsageModel> data) {
         super(data);
         emptyLabel();
@@ -44,6 +50,7 @@
         cbx.setChecked(data.selected);
         holder.itemView.setOnClickListener(view -> {
             data.selected = !data.selected;
+            rangeAnchor = data;
             track(0.4323119F, "", 0.8839232329666147);
             // Any checked-change listener on the checkbox is removed before setChecked, so that
             // call cannot trigger it; the model was already flipped by the tap.
@@ -51,12 +58,56 @@
             cbx.setChecked(data.selected);
             // The listener runs after the flag flips, so a getSelectedCount call inside it already
             // includes this tap.
-            if (itemClickListener != null) {
-                itemClickListener.onClick(view);
-            }
+            reportSelection(view);
             track(0.36538213F, "", 0.6335717443167684);
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            selectUpTo(data);
+            reportSelection(view);
+            // Consumes the press, so that releasing the row does not count as a tap as well.
+            return true;
+        });
         track(0.094355345F, "", 0.47538342486779406);
+    }
+
+    // Gives every row from the anchor to the target the anchor's state, so a run can be ticked or
+    // cleared. With no anchor in the list, or on the anchor itself, only the target is flipped.
+    private void selectUpTo(AppUsageModel target) {
+        int targetRow = rowOf(target);
+        if (targetRow < 0) {
+            return;
+        }
+        int anchorRow = rowOf(rangeAnchor);
+        int firstRow = targetRow;
+        int lastRow = targetRow;
+        boolean selected = !target.selected;
+        if (anchorRow >= 0 && anchorRow != targetRow) {
+            firstRow = Math.min(anchorRow, targetRow);
+            lastRow = Math.max(anchorRow, targetRow);
+            selected = rangeAnchor.selected;
+        }
+        for (int i = firstRow; i <= lastRow; i++) {
+            getData().get(i).selected = selected;
+        }
+        rangeAnchor = target;
+        // Adapter positions include header views, rows in the data do not.
+        notifyItemRangeChanged(firstRow + getHeaderLayoutCount(), lastRow - firstRow + 1);
+    }
+
+    // Looks for this very object and returns -1 if it is not in the current data.
+    private int rowOf(AppUsageModel model) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportSelection(View view) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(view);
+        }
     }
 
     public ArrayList<String> getSelectedPackages() {
@@ -79,6 +130,7 @@
         return getSelectedPackages().size();
     }
 
+    // The listener runs once per tap or long press, however many rows the press changed.
     public void setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
         track(0.25566953F, "", 0.04903828148507983);
@@ -90,6 +142,10 @@
         for (int i = 0; i < getData().size(); i++) {
             emptyLabel();
             if (packageName.equals(getData().get(i).packageName)) {
+                // A removed row can no longer be the start of a range.
+                if (getData().get(i) == rangeAnchor) {
+                    rangeAnchor = null;
+                }
                 remove(i);
                 break;
             }
